Each ranking in the user's game statistics can only be read as the raw stored double. The screen that draws the radar chart has to multiply every one by 100 itself, and does so again while hunting for the smallest of the six it plots. That rule belongs with the data, where it cannot drift between uses.

Please let callers read all seven rankings already scaled to percent, and ask for the lowest percentage among the six charted ones, with the betting count ranking left out of that. Existing getters, setters and stored values must behave as they do now.

The bean holds each ranking as a primitive double and hands it back untouched. The getter for failRateRanking is a bare return of the field, and the setters for winAccountRanking, maxCumulativeNetValueRanking and bettingCountRanking are bare assignments. Nothing here says which scale a ranking is on, and nothing offers it on the scale that a reader of the chart sees.

The need shows in how the class is used. MyfkxjActivity multiplies six of the rankings by 100 when it builds its radar entries, and multiplies the same six by 100 again in a chain of comparisons that lowers a running minimum. Each ranking in that chain is scaled once to compare and once to assign, so the same small rule is spelled out many times over in a class whose job is drawing.

That is more than untidy. If one of those factors were ever dropped or mistyped, one axis of the chart would sit on a different scale from the others, or the minimum would be wrong by a factor of a hundred, and nothing would fail loudly. The scaling and the choice of the smallest value depend only on fields held here, so this class is the natural place to answer both questions.

I want one percent method per ranking, each multiplying its own field by a shared private constant, and one more method that returns the lowest percentage of the six charted figures. The constant, PERCENT_SCALE, sits with the fields and is the only place where the factor is written.

The obvious alternative is to change the existing getters so that they return percentages. I rule that out at once: the activity already multiplies what it gets by 100, so a stored 0.5 would be plotted as 5000 instead of 50. Scaling in the setters is no better, because it would change what the fields hold and would do nothing for values that a JSON library writes straight into the fields.

Another option is a single method that takes some key for the wanted ranking, with an enum to go with it. That would be shorter to extend, but the class speaks one accessor per figure everywhere, and a caller who already knows it wants the win rate gains nothing from passing a key. Separate methods keep the call sites as plain as the getters they stand beside.

Naming needs a little care. I leave off the get prefix, so the methods are called winRateRankingPercent and so on. This object is probably filled from a server response, and some JSON libraries treat every public getX method as a property when they write an object out. With plain names the derived values do not turn up as extra properties under that convention, and the stored figures remain the only data.

For the lowest value I start from the win account percentage and fold in the other five with Math.min. The betting count ranking stays out, since the activity's own minimum does not consider it and it has no radar entry among the six. Including it would quietly change the answer for a user who ranks low only on that count. The method name says chart and its comment states the exclusion, so the asymmetry is deliberate and readable.

I call it lowest and not weakest or worst. For failRate I cannot tell from the fields whether a high ranking means a good result or simply a high rate, and the arithmetic does not need to know. The caller wants the smallest plotted number, and that is what it gets.

Take a user whose six charted rankings are all 0.75 except failRateRanking at 0.25, with bettingCountRanking at 0.125. Today getFailRateRanking returns 0.25 and the caller must turn that into 25.0 and compare its way down to it. Afterwards getFailRateRanking still returns 0.25, failRateRankingPercent returns 25.0, bettingCountRankingPercent returns 12.5, and lowestChartRankingPercent returns 25.0, not 12.5.

The results are not rounded. A ranking of 0.07 times 100 comes out as 7.000000000000001 in double arithmetic, both in a caller's expression today and in the new method, because an int 100 is promoted to the same double there. Keeping the raw product means a caller can switch over without any plotted value moving. Rounding for display is a separate decision and belongs to whoever formats the text.

Unset values need no special branch. The rankings are primitives that read 0 until set, so an untouched bean gives 0.0 for every percentage and 0.0 for the lowest, and one missing ranking among the six pulls the lowest down to 0.0. That matches what the comparisons in the activity do with a zero. Two differences are worth knowing: a NaN ranking would propagate through Math.min where a greater-than test skips it, though I would not expect one from a server, and a caller that starts its minimum from a ceiling of its own still has to apply that ceiling to the result.

The class comment has to say that rankings can be read in percent and which ones the lowest covers, since it already describes how the rankings behave before they are set. No field is added to the instance, as the constant is static. One thing still has to be checked: if instances are stored anywhere through Java serialization without an explicit version id, new public methods alter the default id that Java computes. I think that is unlikely to matter for a response object, but it deserves a quick search. The activity can move to the new methods later; its present calls keep compiling and returning the same numbers.

A test should give all seven rankings distinct values, such as multiples of 0.125, and check every percent method against its own field, because a copied method that reads the neighbouring ranking is the likeliest mistake. It should then make each of the six charted rankings the smallest in turn and expect that value times 100 back, and set the betting count ranking below all of them to confirm it is ignored. A last case on a fresh bean should expect 0.0 throughout, and the plain getters should still return exactly what was set.

@@ -4,6 +4,12 @@
  * setters and a getter that folds null into 0. The BigDecimal fields start null and, like
  * winAccountCount, are package-private. The rankings and the other counts are primitives that read
  * 0 until set.
+ *
+ * Each ranking can be read in two ways: the plain getter returns the stored value, and the method
+ * ending in RankingPercent returns it times 100, as the radar chart plots it.
+ * lowestChartRankingPercent() gives the smallest of the six charted percentages; the betting count
+ * ranking is not one of them. The percent methods have no "get" prefix, so that bean-style
+ * serializers do not take the derived values for stored properties.
  */
 package Fendelix.com.service.entity.uase;
 
@@ -25,6 +31,13 @@
      */
     public double getFailRateRanking() {
         return failRateRanking;
+    }
+
+    /**
+     * The fail rate ranking in percent, for example 25.0 for a stored 0.25.
+     */
+    public double failRateRankingPercent() {
+        return failRateRanking * PERCENT_SCALE;
     }
 
     /**
@@ -47,6 +60,12 @@
 
     private int flatAccountCount;
 
+    /**
+     * Factor between a stored ranking and its percentage. Every method ending in RankingPercent
+     * uses it, so that all rankings end up on the same scale.
+     */
+    private static final double PERCENT_SCALE = 100;
+
     public BigDecimal getMaxCumulativeNetValue() {
         return maxCumulativeNetValue;
     }
@@ -139,6 +158,27 @@
         this.winAccountRanking = winAccountRanking;
     }
 
+    /**
+     * The winning account ranking in percent. Not rounded; 0 while the ranking is unset.
+     */
+    public double winAccountRankingPercent() {
+        return winAccountRanking * PERCENT_SCALE;
+    }
+
+    /**
+     * The win rate ranking in percent. Not rounded; 0 while the ranking is unset.
+     */
+    public double winRateRankingPercent() {
+        return winRateRanking * PERCENT_SCALE;
+    }
+
+    /**
+     * The profit/loss rate ranking in percent. Not rounded; 0 while the ranking is unset.
+     */
+    public double profitLossRateRankingPercent() {
+        return profitLossRateRanking * PERCENT_SCALE;
+    }
+
     public int getBettingCount() {
         return bettingCount;
     }
@@ -163,6 +203,21 @@
         this.maxCumulativeNetValueRanking = maxCumulativeNetValueRanking;
     }
 
+    /**
+     * The maximum cumulative net value ranking in percent. Not rounded; 0 while the ranking is
+     * unset.
+     */
+    public double maxCumulativeNetValueRankingPercent() {
+        return maxCumulativeNetValueRanking * PERCENT_SCALE;
+    }
+
+    /**
+     * The total profit ranking in percent. Not rounded; 0 while the ranking is unset.
+     */
+    public double totalProfitRankingPercent() {
+        return totalProfitRanking * PERCENT_SCALE;
+    }
+
     public int getFlatAccountCount() {
         return flatAccountCount;
     }
@@ -178,4 +233,27 @@
     public void setBettingCountRanking(double bettingCountRanking) {
         this.bettingCountRanking = bettingCountRanking;
     }
+
+    /**
+     * The betting count ranking in percent. It is not part of the radar chart, so
+     * lowestChartRankingPercent() does not look at it.
+     */
+    public double bettingCountRankingPercent() {
+        return bettingCountRanking * PERCENT_SCALE;
+    }
+
+    /**
+     * The smallest percentage among the six rankings on the radar chart: winning accounts, maximum
+     * cumulative net value, profit/loss rate, fail rate, win rate and total profit. A ranking that
+     * was never set counts as 0, so the result is then at most 0.
+     */
+    public double lowestChartRankingPercent() {
+        double lowest = winAccountRankingPercent();
+        lowest = Math.min(lowest, maxCumulativeNetValueRankingPercent());
+        lowest = Math.min(lowest, profitLossRateRankingPercent());
+        lowest = Math.min(lowest, failRateRankingPercent());
+        lowest = Math.min(lowest, winRateRankingPercent());
+        lowest = Math.min(lowest, totalProfitRankingPercent());
+        return lowest;
+    }
 }
